A zombie caught in the sun can only dig in on the exact block under its feet, so one standing on a stone path right beside open dirt burns instead. It should also use suitable ground directly next to it, where raid rules allow and nothing else is standing.

Today bury takes one candidate, the block returned by mob.m_20097_(), puts the mound position directly above it, and gives up if that pair is unsuitable. Its own comment says it returns false when the spot is not replaceable or the ground is not burrow soil. A mob on a single stone block surrounded by dirt therefore cannot dig in. RaidDirector and VillageRaids clear link.buried when tryBury fails, and ResidencyGoal branches on the same failure, so a more capable bury helps all of them without any change on their side.

I keep the block under the feet as first choice and only then try the four horizontal neighbours at the same height. The existing placement steps move into a private helper that receives the soil position, so every candidate passes the same soil and replaceability checks and I do not write them twice. Widening the soil tag would be the other route, but that would let mobs dig into stone, which is a different rule. A larger search radius would look like teleporting, so one block is the limit.

A neighbouring spot needs two further conditions. The raid check at the top asks about mob.m_20183_() only, so I ask RaidRules.mayMound again for the position beside it. Somebody else may also be standing there, quite likely a player being chased, and a mound should not appear around them; any other entity in that block space rules it out. The mob itself is excluded from that query, since its own box can overlap the neighbour. If every candidate fails the result is still false, and a refusal of the mob's own position still stops everything.

Take a mob on stone at 0,64,0 with burrow soil at 1,64,0 and free air above it. Under the present lines the result is false. Under the new ones the soil at 1,64,0 is accepted and the mound goes to 1,65,0, provided the raid rules agree and the space is empty. With burrow soil at 0,64,0 and a free spot above, the mound goes to 0,65,0 in both cases. Tests should pin down both of these, plus a case where another entity occupies the only suitable neighbour and bury returns false. Where the mob resurfaces is probably decided by the mound's own position, which still has to be checked.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.ForgeEventFactory;
 
 /**
@@ -80,14 +81,28 @@
         mob.getPersistentData().m_128379_(DUG_UP_KEY, true);
     }
 
-    /** Swaps the mob for a mound at its feet that stores it. False if griefing or raid rules
-     *  refuse, the spot is not replaceable, or the ground is not burrow soil. */
+    /** Swaps the mob for a mound that stores it, at its feet or else on a block right beside
+     *  them. False if griefing or raid rules refuse, or none of those spots takes a mound. */
     public static boolean bury(Mob mob) {
         if (!(mob.m_9236_() instanceof ServerLevel sl)) return false;
         // Griefing is checked here because placing the mound changes a block.
         if (!mob.m_6084_() || !ForgeEventFactory.getMobGriefingEvent(sl, mob)
                 || !RaidRules.mayMound(mob, mob.m_20183_())) return false;
-        BlockPos feet = mob.m_20097_();       // the block under its feet: the soil
+        BlockPos under = mob.m_20097_();      // the block under its feet: the first choice
+        if (buryAt(sl, mob, under)) return true;
+        for (BlockPos soil : new BlockPos[] {
+                under.m_122012_(), under.m_122029_(), under.m_122019_(), under.m_122024_()}) {
+            BlockPos spot = soil.m_7494_();
+            // Raid rules must allow this spot too, and the mound must not enclose anyone else.
+            if (RaidRules.mayMound(mob, spot) && sl.m_45933_(mob, new AABB(spot)).isEmpty()
+                    && buryAt(sl, mob, soil)) return true;
+        }
+        return false;
+    }
+
+    /** Swaps the mob for a mound on top of the given soil block. False if the spot is not
+     *  replaceable, the ground is not burrow soil, or the mob cannot be stored. */
+    private static boolean buryAt(ServerLevel sl, Mob mob, BlockPos feet) {
         BlockPos mound = feet.m_7494_();
         BlockState at = sl.m_8055_(mound);
         // The spot above the soil must be replaceable and hold no fluid, so the mound never
